A track position knows where it starts inside its parent, but its end can only be set. It is lost whenever the position goes through a Parcel, so a restored position reports an end of 0. Positions should keep their end across parceling and show it in the debug text. Callers should be able to read the end, show the range as text, test whether a moment of the parent falls inside it, and convert between parent time and progress. For a whole tracklist they should be able to work out every end from the parent's length and find the position at a given moment.

A position is a track plus a place inside a longer parent item, and a place needs two numbers to be useful. The start is well served: it has a getter, a display string and a slot in the Parcel. The end has only `setEndTime`, which assigns `end_time`. The comment on the field says it is not restored from a Parcel and stays 0 until the setter runs again, and that `isPlaying` passes it on as given. So a position that has been through a Parcel asks its playing question with an end of 0, whatever it held before.

The cause is visible in the two parcel methods. `writeToParcel` writes `start_time` and then the track, and the constructor reads the same two values back. `TrackDetail` holds a list of these positions and rebuilds it with `createTypedArrayList`, so every element loses its end on that path unless somebody sets it again. I would rather have the position carry its own state than depend on each owner remembering to repair it.

Take a position with start 185 and end 430. Today, after a round trip, it has start 185 and end 0. With the end written after the track and read back in the same place, it has 185 and 430. A position whose end was never set still comes back with 0, so that case keeps its value.

I put the end last in the Parcel, not beside the start, so the existing two values keep their order. Reader and writer sit in the same class and change together, which is all a Parcel needs, since it is a transport format and not meant for storage. I keep the `transient` keyword on the field: `writeToParcel` handles the field by hand, so the keyword does not matter there, while a serializer that walks fields will go on skipping it. Dropping it could let an end appear in other serialized forms, which nobody wants here.

Next is what counts as a known end. The default is 0, and a position may itself start at 0, so a comparison with 0 alone would not catch a stale or impossible value such as an end of 100 on a start of 185. I define `hasEndTime` as `end_time > start_time`. That treats the default, an equal end and an inverted range alike: the end is not known. `getEndTime` still returns the raw number, and the setter stores what it is given, so what `isPlaying` passes on is not filtered.

The display strings follow from that. `getStartTimeStr` formats the start through `Utils.convertSecTime`, which tells me the unit is seconds, and I reuse the same helper for the end. With no known end, `getEndTimeStr` gives an empty string and `getTimeRangeStr` gives only the start, so a list row never claims that a track ends at zero.

For the test of a moment I choose a half-open range: the start belongs to the position and the end does not. With neighbours 185 to 430 and 430 to 600, second 430 belongs only to the later one. If both bounds were included, two rows would match at every transition. A position without a known end accepts any moment from its start onwards, which is the sensible reading of a track that simply has no stated finish. The controller's own treatment of the bounds is probably similar, but that still has to be checked before a screen mixes the two answers.

Progress needs clamping, because a player can report a moment outside the range while a screen is catching up. `getElapsed` returns 0 up to the start and never more than the range length once the end is known. For 185 to 430 the length is 245; at 250 the elapsed time is 65 and the progress about 0.265; at 430 or later it is 245 and 1. Without a known end there is no length to divide by, so `getProgress` returns 0 and the division is never reached.

The reverse direction, `toParentTime`, serves a seek bar drawn for one track. It clamps the fraction to 0 through 1 and rounds to the nearest second, since truncating could turn a fraction that came from `getProgress` into the second before it. A fraction of 0.5 on the same range is 122.5 seconds in, which rounds to 123, so the result is 308. A fraction of 1 gives 430, the exact end, which by the half-open rule already belongs to the next position. I accept that, because dragging to the end of a track should move on, and the comment says so.

Filling in the ends is a job for the whole list, because one position cannot know its successor. I considered only looking at the next element in the list, but that relies on the list being ordered by start, and nothing in this class guarantees it. I therefore sort a copy by `start_time` and walk it from the back, which leaves the caller's list in its own order. Starts of 0, 185 and 430 in a parent of 600 seconds get ends of 185, 430 and 600.

Equal starts deserve care, since two tracks can be listed at the same moment when they are mixed together. A plain use of the next start would give the first of them an empty range. The walk takes over the following start only when it is strictly later, so with 0, 185, 185 and 430 both middle positions end at 430. If the parent's length is 0 or lies before the last start, the last position simply has no known end, while the earlier ones still get theirs from their neighbours.

Finding the position at a moment takes the matching one with the latest start. That matters when the ends have not been filled in: every started position is then open-ended, and the latest start is still the right answer. Between equal starts the first in list order wins, and before the first start the result is null. This needs no sorting, only a single pass.

Two existing members need attention beside the new ones. `getDuration` forwards to the track, so it gives the track's own length and not the time it occupies in the parent; next to a range length that is easy to confuse, so I document it and leave its result alone. `getDebugInfo` adds only the start to the track's own debug text, and since the missing end is exactly what one would look for there, it gains the raw `end_time` after it. The class comment and the comments on the field and the parcel constructor also say that the end is never parceled, and must be brought in line.

Tests should pin down the round trip with an end set and with none, the ends for an unsorted list with a repeated start, and that the list's order is untouched. They should also check both bounds of `contains`, the clamped progress on either side of the range, the open-ended cases, and the lookup before the first start and exactly on a transition. Callers that already run `setEndTime` on a restored position are unaffected, as the setter just overwrites the restored value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Track with the time at which it starts inside a parent item, so a position can be
  * listed, liked and played like a track. Almost every getter and like method forwards to the
- * wrapped track. Only the start time, the end time and the playing check belong to the position
- * itself. end_time is set from outside and never parceled, so it exists only on the object where
- * setEndTime ran.
+ * wrapped track. Only the start time, the end time, what follows from those two and the playing
+ * check belong to the position itself. end_time is set from outside, by setEndTime or for a whole
+ * list by fillEndTimes, and is parceled together with the start time. All times are seconds of
+ * the parent item.
  */
 package cn.raltano.pyro.model;
 
@@ -15,17 +16,31 @@
 import cn.raltano.pyro.ui.adapter.data.IAdapterTrack;
 import cn.raltano.pyro.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackPosition implements Parcelable, IAdapterTrack {
+    private static final Comparator<TrackPosition> BY_START_TIME = new Comparator<TrackPosition>() {
+        @Override
+        public int compare(TrackPosition first, TrackPosition second) {
+            if (first.start_time == second.start_time) {
+                return 0;
+            }
+            return first.start_time < second.start_time ? -1 : 1;
+        }
+    };
+
     /**
      * The offset of this track within its parent. It is parceled and also appears in getDebugInfo.
      */
     private int start_time;
 
     /**
-     * Transient and not restored from a Parcel, so after unparceling it stays 0 until setEndTime
-     * runs again; isPlaying passes it on as given.
+     * Transient, so serializers that walk the fields skip it, but written to the Parcel by hand.
+     * It is 0 until it is set; isPlaying passes it on as given. Only a value after start_time
+     * counts as a known end, see hasEndTime.
      */
     private transient int end_time;
 
@@ -43,6 +58,30 @@
         return Utils.convertSecTime(start_time);
     }
 
+    /**
+     * The end as it was last set, or 0 if it never was. hasEndTime tells whether it is usable.
+     */
+    public int getEndTime() {
+        return end_time;
+    }
+
+    /**
+     * Empty while the end is not known, so that no list shows a track ending at zero.
+     */
+    public String getEndTimeStr() {
+        return hasEndTime() ? Utils.convertSecTime(end_time) : "";
+    }
+
+    /**
+     * Start and end joined for display, or the start alone while the end is not known.
+     */
+    public String getTimeRangeStr() {
+        if (!hasEndTime()) {
+            return getStartTimeStr();
+        }
+        return getStartTimeStr() + " - " + getEndTimeStr();
+    }
+
     public Track getTrack() {
         return track;
     }
@@ -59,8 +98,58 @@
         track.setParentId(parentId);
     }
 
+    /**
+     * Stores the value as given. An end at or before the start is kept, but counts as not known.
+     */
     public void setEndTime(int endTime) {
         end_time = endTime;
+    }
+
+    public boolean hasEndTime() {
+        return end_time > start_time;
+    }
+
+    /**
+     * The time this position takes up in its parent, or 0 while the end is not known.
+     */
+    public int getRangeLength() {
+        return hasEndTime() ? end_time - start_time : 0;
+    }
+
+    /**
+     * The start belongs to the position, the end already to the next one. Without a known end
+     * every moment from the start onwards matches.
+     */
+    public boolean contains(int parentTime) {
+        return parentTime >= start_time && (!hasEndTime() || parentTime < end_time);
+    }
+
+    /**
+     * Seconds played of this position when the parent is at parentTime. It is 0 before the start
+     * and never exceeds the range length once the end is known.
+     */
+    public int getElapsed(int parentTime) {
+        if (parentTime <= start_time) {
+            return 0;
+        }
+        int elapsed = parentTime - start_time;
+        return hasEndTime() ? Math.min(elapsed, getRangeLength()) : elapsed;
+    }
+
+    /**
+     * The elapsed share of the range from 0 to 1, always 0 while the end is not known.
+     */
+    public float getProgress(int parentTime) {
+        return hasEndTime() ? (float) getElapsed(parentTime) / getRangeLength() : 0f;
+    }
+
+    /**
+     * The reverse of getProgress, for seeking inside this position. A progress of 1 gives the
+     * end itself, which is where the next position starts. Without a known end it is the start.
+     */
+    public int toParentTime(float progress) {
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        return start_time + Math.round(getRangeLength() * bounded);
     }
 
     @Override
@@ -110,13 +199,17 @@
     public SpannableString getGenre() {
         return track.getGenre();
     }
+    /**
+     * The length of the track itself. The time it takes up in the parent is getRangeLength.
+     */
     public int getDuration() {
         return track.getDuration();
     }
     @Override
     public List<String> getCovers() {return track.getCovers();}
     public String getDebugInfo() {
-        return track.getDebugInfo() + ", start_time: " + start_time;
+        return track.getDebugInfo() + ", start_time: " + start_time
+                + ", end_time: " + end_time;
     }
 
     /**
@@ -211,23 +304,61 @@
     }
 
     /**
-     * Reads start_time, then track, in the order writeToParcel writes them; end_time keeps its
-     * default of 0.
+     * Reads start_time, track and end_time in the order writeToParcel writes them.
      */
     protected TrackPosition(Parcel in) {
         start_time = in.readInt();
         track = in.readParcelable(Track.class.getClassLoader());
+        end_time = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(start_time);
         dest.writeParcelable(track, flags);
+        dest.writeInt(end_time);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the end of every position to the next later start, and that of the last one to the
+     * length of the parent. Positions with the same start get the same end. The list may be in
+     * any order and keeps it.
+     */
+    public static void fillEndTimes(List<TrackPosition> positions, int parentDuration) {
+        List<TrackPosition> sorted = new ArrayList<TrackPosition>(positions);
+        Collections.sort(sorted, BY_START_TIME);
+        int endTime = parentDuration;
+        int followingStart = parentDuration;
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            TrackPosition position = sorted.get(i);
+            // The last position has no follower and keeps the parent's length.
+            if (i < sorted.size() - 1 && followingStart > position.start_time) {
+                endTime = followingStart;
+            }
+            position.setEndTime(endTime);
+            followingStart = position.start_time;
+        }
+    }
+
+    /**
+     * Finds the position that contains parentTime, or null if there is none. The latest start
+     * wins, so this also works while the ends are not known; on equal starts the first in the
+     * list is taken.
+     */
+    public static TrackPosition findAt(List<TrackPosition> positions, int parentTime) {
+        TrackPosition found = null;
+        for (TrackPosition position : positions) {
+            if (position.contains(parentTime)
+                    && (found == null || position.start_time > found.start_time)) {
+                found = position;
+            }
+        }
+        return found;
     }
 
     public static final Creator<TrackPosition> CREATOR = new Creator<TrackPosition>() {
